The sticker tool's quick option bar comes with a fixed default: add, delete, flip, bring to front, undo and redo, split by two spacers. An app that wants a smaller or reordered bar has to rebuild or trim the item list itself. It must repeat bare numeric ids, titles and icons, and tidy up leftover spacers.

Let integrators choose the quick options by named id, arranged in groups, with spacers placed only between non-empty groups. An unknown id should raise an IllegalArgumentException and leave the current bar untouched. The default bar must stay exactly as it is.

quickOptionList is the only handle an integrator has on the quick option bar today. Its default is assembled inside the property's apply block as eight entries: six options and two SpacerItem instances. Each option is built in place from a literal id, and four of the six also carry a title resource and an ImageSource. Nothing in that block gives the ids a name, so the knowledge that 7 means delete and 3 means horizontal flip lives only next to the string and drawable resources.

That makes a common customisation awkward. Suppose an app does not want flip and bring to front. Taking those two entries out of the default leaves add, delete, spacer, spacer, undo, redo: six entries with two spacers side by side. The caller has to know that the spacers are ordinary list entries and remove one of them as well. Reordering is worse, because the caller must either move existing instances around or construct the items again with the same ids, titles and icons. PhotoEditorLauncher already fetches this settings model and configures it in an apply block, so a single call on the settings object suits the way the class is used.

I want a setQuickOptions method that takes groups of ids, one IntArray per group, and works out the spacers itself. Groups fit better than a flat list of ids, because the default is already organised that way: the comment above the property describes three groups separated by the two spacers. With a flat list I would need a special id for a spacer, and callers could again end up with one at the start, at the end, or twice in a row.

The alternative suggested by the code is a method that hides given ids by filtering the current list. I decide against it for two reasons. The list is typed as AbstractItem, and it mixes QuickOptionItem, ToggleOption, ToggleOptionItem and SpacerItem, so filtering would need a reliable way to read an id from every one of them, which I would still have to check. Filtering also cannot reorder anything, and it would need separate logic to clean up the spacers. Building fresh items from ids avoids all of that.

To build items from ids, the construction has to move out of the apply block into a private function in the companion object, with one when branch per id. The default then goes through the same path, passing add and delete, flip and bring to front, and undo and redo as its three groups. If I kept the inline default beside a second set of constructors, titles and icons could drift apart between the two. The companion object is initialised before any instance is constructed, so its functions are safe to call from a property initialiser.

The ids become public constants in the companion with the values used today: 0 for add, 7 for delete, 3 for flip, 6 for bring to front, 9 for undo and 8 for redo. Those numbers must not move, since other code probably matches on them when an option is tapped. The classes stay the same too: bring to front remains a ToggleOption, and undo and redo remain ToggleOptionItem entries with only an id and a drawable.

For the default groups, the shared function yields add, delete, spacer, flip, bring to front, spacer, undo, redo, which is the same eight entries in the same order as now. For a call with the add id alone in one group and undo and redo in a second, it yields four entries: add, spacer, undo, redo. At present a caller can only reach that result by editing the list item by item.

Empty groups need care, because an app may assemble a group conditionally. I drop them before numbering the groups, so an empty first or middle group never produces a leading or doubled spacer. Calling the method with no ids at all produces an empty bar, which is a reasonable reading of such a request. A repeated id simply appears twice; I see no reason to forbid it.

An id outside the six known ones is a programming error, so the when falls through to an IllegalArgumentException that includes the id. Silently skipping it would hide a typo behind a missing button. The method builds the complete replacement before it clears quickOptionList, so a bad id in the last group cannot leave the bar half filled. It changes the contents of the existing list rather than swapping the list object, because the property is a val and other code may hold a reference to it.

Tests should pin the default order and ids, including the position of both spacers. They should also cover the two-group call above, an empty group between two filled ones giving exactly one spacer, and an unknown id such as 99 throwing while the previous contents survive. One thing I still have to check is whether a bar that is already on screen refreshes after the list is cleared and refilled; configuring it before the editor opens is probably the normal case.

@@ -2,7 +2,8 @@
  * Holds the sticker tool's UI settings as four list properties, each delegated to
  * ImglySettings.SettingsProperty with a default list built in place. The class can be built empty
  * or from a Parcel, and CREATOR rebuilds it from a Parcel. When the settings are created, onCreate
- * trims the option list according to the product returned by getProduct().
+ * trims the option list according to the product returned by getProduct(). setQuickOptions replaces
+ * the quick options with a selection made from the QUICK_OPTION ids in the companion object.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -85,37 +86,11 @@
     // Eight default entries. The two SpacerItem entries split the list into three groups: add and
     // delete, flip and bring-to-front, and undo and redo.
     val quickOptionList: DataSourceArrayList<AbstractItem> by ImglySettings.SettingsProperty(
-            DataSourceArrayList<AbstractItem>().apply {
-                add(QuickOptionItem(
-                        0,
-                        R.string.pesdk_sticker_button_add,
-                        ImageSource.create(R.drawable.imgly_icon_add)))
-                add(QuickOptionItem(
-                        7,
-                        R.string.pesdk_sticker_button_delete,
-                        ImageSource.create(R.drawable.imgly_icon_delete)))
-
-                // First spacer, between the add/delete pair and the flip/bring-to-front pair.
-                add(SpacerItem())
-
-                add(QuickOptionItem(
-                        3,
-                        R.string.pesdk_sticker_button_flipH,
-                        ImageSource.create(R.drawable.imgly_icon_horizontal_flip)))
-
-                add(ToggleOption(
-                        6,
-                        R.string.pesdk_sticker_button_bringToFront,
-                        ImageSource.create(R.drawable.imgly_icon_to_front)))
-
-                // Second spacer, which puts undo and redo in their own group at the end.
-                add(SpacerItem())
-
-                // These two entries get only an id and a drawable, with no title string, unlike
-                // the QuickOptionItem and ToggleOption entries above.
-                add(ToggleOptionItem(9, R.drawable.imgly_icon_undo))
-                add(ToggleOptionItem(8, R.drawable.imgly_icon_redo))
-            },
+            createQuickOptions(
+                    intArrayOf(QUICK_OPTION_ADD, QUICK_OPTION_DELETE),
+                    intArrayOf(QUICK_OPTION_FLIP_H, QUICK_OPTION_BRING_TO_FRONT),
+                    intArrayOf(QUICK_OPTION_UNDO, QUICK_OPTION_REDO)
+            ),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -157,6 +132,17 @@
             null, null, null, null, null
     )
 
+    /**
+     * Replaces the quick options. Each group holds QUICK_OPTION ids in display order, and a spacer
+     * separates the groups. Empty groups are skipped, an unknown id is an IllegalArgumentException.
+     */
+    fun setQuickOptions(vararg groups: IntArray) {
+        // Built first, so an unknown id fails before the current list is touched.
+        val items = createQuickOptions(*groups)
+        quickOptionList.clear()
+        quickOptionList.addAll(items)
+    }
+
     // super.onCreate() runs first, then the product check. The option list is only trimmed after
     // the base setup.
     override fun onCreate() {
@@ -171,6 +157,14 @@
     }
 
     companion object {
+        // Ids of the quick options that setQuickOptions accepts.
+        const val QUICK_OPTION_ADD = 0
+        const val QUICK_OPTION_FLIP_H = 3
+        const val QUICK_OPTION_BRING_TO_FRONT = 6
+        const val QUICK_OPTION_DELETE = 7
+        const val QUICK_OPTION_REDO = 8
+        const val QUICK_OPTION_UNDO = 9
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSticker> = object : Parcelable.Creator<UiConfigSticker> {
             // Passes the parcel to the primary constructor, so the settings are restored through
@@ -181,5 +175,24 @@
             // expects.
             override fun newArray(size: Int): Array<UiConfigSticker?> = arrayOfNulls(size)
         }
+
+        private fun createQuickOptions(vararg groups: IntArray): DataSourceArrayList<AbstractItem> =
+                DataSourceArrayList<AbstractItem>().apply {
+                    groups.filter { it.isNotEmpty() }.forEachIndexed { index, group ->
+                        if (index > 0) add(SpacerItem())
+                        group.forEach { add(createQuickOption(it)) }
+                    }
+                }
+
+        // Undo and redo get only an id and a drawable, with no title string.
+        private fun createQuickOption(id: Int): AbstractItem = when (id) {
+            QUICK_OPTION_ADD -> QuickOptionItem(id, R.string.pesdk_sticker_button_add, ImageSource.create(R.drawable.imgly_icon_add))
+            QUICK_OPTION_DELETE -> QuickOptionItem(id, R.string.pesdk_sticker_button_delete, ImageSource.create(R.drawable.imgly_icon_delete))
+            QUICK_OPTION_FLIP_H -> QuickOptionItem(id, R.string.pesdk_sticker_button_flipH, ImageSource.create(R.drawable.imgly_icon_horizontal_flip))
+            QUICK_OPTION_BRING_TO_FRONT -> ToggleOption(id, R.string.pesdk_sticker_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front))
+            QUICK_OPTION_UNDO -> ToggleOptionItem(id, R.drawable.imgly_icon_undo)
+            QUICK_OPTION_REDO -> ToggleOptionItem(id, R.drawable.imgly_icon_redo)
+            else -> throw IllegalArgumentException("Unknown sticker quick option id: $id")
+        }
     }
 }
